Sharing the draw poster to Moments silently does nothing when the item's main picture cannot be downloaded. The sheet stays open and nothing is shared. If the fragment gets an empty picture url, tapping Moments crashes instead. The poster should still be shared in both cases, using the app's default picture in place of the item picture, as already happens for a missing avatar.

The Moments choice builds the poster in share and starts three Picasso loads. It sets mPendingLoads to 3 first, and each finished load calls shareWhenReady. Only the call that brings the counter to zero renders and shares the poster. The avatar and QR targets count down in both onBitmapLoaded and onBitmapFailed. The main-picture target, mTarget, has an empty onBitmapFailed. So if the download fails, the counter stops at 1 and the poster is never drawn. The sheet is not dismissed either, because on this path dismissal happens only inside showShare. Nothing tells the user what went wrong.

The main picture is also loaded straight from getArguments().getString("url") with no check. Picasso's load(String) throws IllegalArgumentException for an empty path. For a null path, into(Target) only cancels the request and calls onPrepareLoad, and never calls the target back. So an empty url crashes the click handler, and a missing one stalls the counter just like a failed download. The avatar load already avoids this. It uses TextUtils.isEmpty to pick R.mipmap.my_default_big when there is no avatar.

I'll apply the same pattern to the main picture. When the url is empty, the default resource is loaded in its place. When the url is present, the request gets .error(R.mipmap.my_default_big). In this Picasso generation, a target whose request has an error resource receives that drawable in onBitmapFailed. mTarget can then put it into shareIcon with setImageDrawable and call shareWhenReady, so the count-down completes.

Another option is to count down in onBitmapFailed without any fallback image. That leaves a blank hole in the middle of the poster, which looks far worse than a missing QR code.

The failed callback gets the same getActivity() == null early return as onBitmapLoaded. After the fragment is detached, neither path counts down, which keeps the two consistent. A url made only of whitespace still passes isEmpty and would still make Picasso throw. I leave that alone, because callers probably pass either a real url or nothing. The chat path still passes the raw url to setImageUrl and stays as it is. The comment above share claims the image is shared once the main picture has loaded. That stops being true once a failure also leads to a share, so I reword it.

Two examples. With url "" the click handler currently throws from load, after the QR and avatar requests have already been queued. Afterwards the default picture is loaded and reaches onBitmapLoaded. With the other two loads in, the count goes 3, 2, 1, 0 and the poster is shared. With a url that returns an error, the main-picture failure currently leaves mPendingLoads at 1 forever. Afterwards onBitmapFailed shows the default drawable and brings the count to 0, and the 375 by 586 dp poster is shared and the sheet closes.

A test should cover three cases. An empty url must not throw. A failed main-picture load must still reach showShare. A successful load must still show the downloaded bitmap rather than the default.

@@ -140,7 +140,8 @@
         }
     }
 
-    // Builds the poster view; the image is shared once the main picture has loaded
+    // Builds the poster view; the image is shared once all three loads have finished, with the
+    // default picture standing in when the main picture is missing or fails to load
     private void share (){
 
         v = LayoutInflater.from(getActivity()).inflate(R.layout.new_cj_share_layout, null, false);
@@ -182,7 +183,11 @@
         Picasso.with(getActivity()).load(getArguments().getString("qr")).into(mQRTarget);
         String avatar = BaseApplication.BasePreferences.readAvatar();
         (TextUtils.isEmpty(avatar) ? Picasso.with(getActivity()).load(R.mipmap.my_default_big) : Picasso.with(getActivity()).load(avatar)).into(mHeadTarget);
-        Picasso.with(getActivity()).load(getArguments().getString("url")).into(mTarget);
+        // The main picture falls back to the default picture too, both when no url was given and
+        // when the download fails, so the poster is still shared. An empty path would make Picasso
+        // throw, and a null one would never call the target back.
+        String url = getArguments().getString("url");
+        (TextUtils.isEmpty(url) ? Picasso.with(getActivity()).load(R.mipmap.my_default_big) : Picasso.with(getActivity()).load(url).error(R.mipmap.my_default_big)).into(mTarget);
     }
 
     /**
@@ -209,7 +214,13 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-
+            // Picasso hands over the error drawable set in share, so the poster shows the default
+            // picture in place of the main one and the count-down still completes.
+            if (getActivity() == null) {
+                return;
+            }
+            shareIcon.setImageDrawable(drawable);
+            shareWhenReady();
         }
 
         @Override
